Seven loads on the dosage view model fail silently: the new drug lookup, drug rule, last added vital, assessments, this visit, individual latest vital and default dose correction. Their errors are deliberately kept out of mError, but nothing else records them, so a screen cannot tell a failed load from one that was never made. Let a screen observe which of these loads are currently failing and why, including several at once. A load stops counting as failing once it succeeds, and cancellation is not a failure. mError, the result streams and what callers receive should stay as they are.

The seven loads share one pattern. Each calls the repository inside a try, writes the result to its own MutableLiveData, and has catch blocks that hold only a comment saying that errors are deliberately not reported. getAssessments has one extra case, a ProtocolException that it prints to the stack trace. The header comment admits the consequence: observers see nothing when such a call fails.

This matters because the values support prescribing. DosageFragment calls getLastVitalAdded and getDrugRule, and DoseCorrectionDialogFragment calls getDefaultDoseCorrection. If one of these fails, the result stream keeps its previous value or stays empty. The comment on getLastVitalAdded says outright that a failed call looks the same as a call that has not yet been made. A screen that wants to say that the last vital could not be loaded has nothing to base that message on.

The obvious alternative is to send these failures to mError like the other methods do. I reject it because the comments call the silence deliberate. A screen that observes mError probably shows a message for each value, so a failed background load would start to interrupt the user. It would also not say which load failed, since an ErrorWrapper here is built only from an error code and a message. The failures need a separate place that a screen opts into.

The next question is the shape of that place. A LiveData holding only the latest failure looks simplest, but LiveData keeps one value, and an observer that is inactive receives only the newest one when it becomes active again. If the drug rule and the last vital both fail while the screen is stopped, the first failure is lost. I therefore hold state instead of events: failedLoads is a LiveData of a map from SilentLoad to the Throwable that caused the failure, and it contains every listed load whose most recent completed attempt failed.

The key is an enum nested in DosageViewModel, with one constant per silent load. An enum lets a screen check for exactly the load it cares about, and nesting it avoids putting another general name into the package. The map value is the Throwable itself, because the catch-all loads can fail with any Exception, and not all of those carry the errorCode that an ErrorWrapper takes.

Take getLastVitalAdded(42L) with a repository that throws an IOException. Under the present lines the catch-all swallows the exception, lastVitalAdded stays at null if nothing was loaded before, and no observer is told anything. Under the new lines lastVitalAdded still stays at null and the method still returns normally, but failedLoads now holds one entry, LAST_VITAL_ADDED mapped to that IOException. If the next call succeeds, lastVitalAdded receives the result and failedLoads becomes an empty map.

Now take two failures. getDrugRule(7, 3, 1) fails, then getLastVitalAdded(42L) fails, and failedLoads holds two entries. When getDrugRule is called again and succeeds, only DRUG_RULE is removed and the entry for the vital remains. Today the same sequence leaves no trace beyond the drug rule that finally arrives. Each update builds a new map with plus or minus, so a map that an observer has already received never changes under it.

Cancellation needs care. CancellationException is an Exception, so the catch-all blocks also catch it when the user leaves the screen during a request. Recording that would mark a load as failing only because its coroutine was stopped. recordFailure therefore ignores CancellationException and leaves the map as it was. I considered rethrowing it, which is the usual coroutine advice, but that would change which exceptions leave these methods, and the request is to leave callers alone. The import comes from java.util.concurrent, because on the JVM the coroutine library's CancellationException is an alias for that class.

The set of caught exceptions must stay exactly the same. getDrugByIdNew catches only ApiException and NoInternetException, and getAssessments adds ProtocolException, while anything else leaves the method. That is why I do not fold the seven loads into one helper with a single catch-all: it would start swallowing exceptions that reach the caller today. Two small helpers, recordFailure and clearFailure, called from the existing blocks keep each method's own behaviour. getAssessments also keeps printing its ProtocolException, and now records it too, since the assessment list did not arrive in that case either.

A success clears its entry after the result has been written, so a screen that reacts to the cleared entry already finds the fresh value in the result stream. clearFailure writes only when the load is actually in the map. Without that check every ordinary success would send observers another map with nothing new in it. For the same reason failedLoads has no value at all until the first failure, and its comment says so, because an observer should treat no value and an empty map alike.

If two calls of the same load overlap, the one that finishes last decides the entry. For getDrugByIdNew with two different ids this means that a late success for one id clears a failure for the other. The result stream already works this way, since it holds one value and the last successful write wins, so the two stay consistent. Keying by argument as well would make the map grow with every id and would not help a screen that shows one drug.

There is one threading consequence. recordFailure writes with setValue from inside the catch block, and setValue throws when it runs off the main thread. In the catch-all loads a wrongly placed write was swallowed along with everything else, whereas now the second write would throw out of the method. The header already requires callers to resume on the main thread, so this only exposes a broken rule. postValue is not a safe way round it, because each update reads the current map first and could then miss a pending one. It is still worth checking that the launch calls in the fragments use the main dispatcher.

Several comments would become false and have to change along with the code: the header's sentence about swallowed failures, the description of _drugByIdResponseNew as having no error reporting, and the comments on most of the loads themselves. In the header I also state that saveTargetBs and saveDefaultDoseCorrection drop exceptions other than the two reported types, because the old general sentence covered them. Those saves already use mError, so they stay outside this change.

Tests should use a fake repository and an executor rule that runs LiveData synchronously. For each of the seven loads they should check that a failure adds the right key with the same exception object, leaves mError untouched and keeps the previous result, and that a later success removes the key. Further cases should cover two loads failing together, a CancellationException in a catch-all load leaving the map unchanged, and an unlisted exception such as IllegalStateException still leaving getDrugByIdNew and getAssessments without being recorded.

@@ -2,8 +2,10 @@
  * Each suspend method wraps one MedicinesRepository call for the dosage screen and writes the
  * result into its own MutableLiveData, which is exposed read-only through a matching LiveData
  * getter. Some methods report ApiException and NoInternetException to the inherited mError as an
- * ErrorWrapper. Others swallow failures, so their observers see nothing when a call fails. A
- * LiveData only changes when a call succeeds; after a failure, the last value stays. Every write
+ * ErrorWrapper; saveTargetBs and saveDefaultDoseCorrection also drop any other exception. The
+ * loads listed in SilentLoad never use mError: the failures they catch are kept in failedLoads
+ * until the same load succeeds. A result LiveData only changes when a call succeeds; after a
+ * failure, the last value stays. Every write
  * uses value (setValue), which LiveData requires on the main thread, so callers must resume these
  * functions on the main thread.
  */
@@ -37,6 +39,7 @@
 import com.google.gson.JsonObject
 
 import java.net.ProtocolException
+import java.util.concurrent.CancellationException
 
 /**
  * The repository is passed in through the constructor, and every network or data call goes through
@@ -56,7 +59,8 @@
 
     /**
      * getDrugByIdNew fills this through the same repository.getDrugbyId call that fills
-     * _drugByIdResponse, but without error reporting, so two screens can load drugs independently.
+     * _drugByIdResponse, but its failures go to failedLoads instead of mError, so two screens can
+     * load drugs independently.
      */
     private val _drugByIdResponseNew: MutableLiveData<DrugByIdResponse> = MutableLiveData()
 
@@ -79,6 +83,22 @@
     private val _saveDefaultCorrectionDose: MutableLiveData<DefaultResponse> = MutableLiveData()
 
     private val _knownAllergyList: MutableLiveData<CommonAllergiesVitalResponse> = MutableLiveData()
+
+    /**
+     * The loads that keep their errors out of mError. Each constant is the key under which
+     * failedLoads holds the failure of that load.
+     */
+    enum class SilentLoad {
+        DRUG_BY_ID_NEW,
+        DRUG_RULE,
+        LAST_VITAL_ADDED,
+        ASSESSMENTS,
+        PATIENT_THIS_VISIT,
+        INDIVIDUAL_LATEST_VITAL,
+        DEFAULT_DOSE_CORRECTION
+    }
+
+    private val _failedLoads: MutableLiveData<Map<SilentLoad, Throwable>> = MutableLiveData()
 
 
     /**
@@ -132,6 +152,13 @@
 
     val knownAllergyResponse: LiveData<CommonAllergiesVitalResponse>
         get() = _knownAllergyList
+
+    /**
+     * Every silent load whose most recent completed attempt failed, with the cause. There is no
+     * value until the first failure; after that, an empty map means that nothing is failing.
+     */
+    val failedLoads: LiveData<Map<SilentLoad, Throwable>>
+        get() = _failedLoads
 
     /**
      * The save request takes a list, so the single medicine is wrapped in a one-element list; for
@@ -288,62 +315,89 @@
     }
 
     /**
-     * Both caught exception types leave _drugByIdResponseNew unchanged and add nothing to mError,
-     * so a failed lookup is silent to observers.
+     * Adds the load to failedLoads, or replaces its earlier cause. A new map is set each time, so
+     * a map that an observer already holds never changes.
+     */
+    private fun recordFailure(load: SilentLoad, cause: Throwable) {
+        // The catch-all loads also catch cancellation, which only means that the caller went away.
+        if (cause is CancellationException) {
+            return
+        }
+        _failedLoads.value = _failedLoads.value.orEmpty() + (load to cause)
+    }
+
+    /**
+     * Called after a load succeeds; observers are only notified if that load was failing before.
+     */
+    private fun clearFailure(load: SilentLoad) {
+        val failures = _failedLoads.value.orEmpty()
+        if (load in failures) {
+            _failedLoads.value = failures - load
+        }
+    }
+
+    /**
+     * Both caught exception types leave _drugByIdResponseNew unchanged and add nothing to mError;
+     * a failed lookup is kept in failedLoads under DRUG_BY_ID_NEW.
      */
     suspend fun getDrugByIdNew(id: String) {
         try {
             _drugByIdResponseNew.value = repository.getDrugbyId(id = id)
-        } catch (e: ApiException) {
-            // errors are deliberately not reported here
-        } catch (e: NoInternetException) {
-            // errors are deliberately not reported here
-        }
-    }
-
-    /**
-     * The catch-all catches every Exception type, so nothing from this call reaches the caller or
-     * mError.
+            clearFailure(SilentLoad.DRUG_BY_ID_NEW)
+        } catch (e: ApiException) {
+            recordFailure(SilentLoad.DRUG_BY_ID_NEW, e)
+        } catch (e: NoInternetException) {
+            recordFailure(SilentLoad.DRUG_BY_ID_NEW, e)
+        }
+    }
+
+    /**
+     * The catch-all catches every Exception type, so no failed request reaches the caller or
+     * mError; it is kept in failedLoads under DRUG_RULE.
      */
     suspend fun getDrugRule(staff_id : Int ,speciality_id : Int,hospital_id : Int )
     {
         try {
             _drugRuleResponse.value = repository.getDrugRule( staff_id ,speciality_id,hospital_id )
-        } catch (e: Exception) {
-            // errors are deliberately not reported here
-        }
-    }
-
-    /**
-     * A failure leaves lastVitalAdded holding whatever it last received, possibly nothing, so
-     * observers cannot tell a failed call from a call that has not yet been made.
+            clearFailure(SilentLoad.DRUG_RULE)
+        } catch (e: Exception) {
+            recordFailure(SilentLoad.DRUG_RULE, e)
+        }
+    }
+
+    /**
+     * A failure leaves lastVitalAdded holding whatever it last received, possibly nothing; the
+     * LAST_VITAL_ADDED entry in failedLoads tells it from a call that has not yet been made.
      */
     suspend fun getLastVitalAdded(patientId : Long)
     {
         try {
             _lastVitalAdded.value = repository.getLastVitalAdded( patientId  )
-        } catch (e: Exception) {
-            // errors are deliberately not reported here
-        }
-    }
-
-    /**
-     * Only ApiException, NoInternetException and ProtocolException are caught; any other exception
-     * propagates to the caller.
+            clearFailure(SilentLoad.LAST_VITAL_ADDED)
+        } catch (e: Exception) {
+            recordFailure(SilentLoad.LAST_VITAL_ADDED, e)
+        }
+    }
+
+    /**
+     * Only ApiException, NoInternetException and ProtocolException are caught and kept in
+     * failedLoads; any other exception propagates to the caller and is not recorded.
      */
     suspend fun getAssessments(referenceID: Int, referenceType:Int )
     {
         try {
             _listAssessmentResponse.value = repository.getAssessments( referenceID ,referenceType )
-        } catch (e: ApiException) {
-            // errors are deliberately not reported here
-        } catch (e: NoInternetException) {
-            // errors are deliberately not reported here
+            clearFailure(SilentLoad.ASSESSMENTS)
+        } catch (e: ApiException) {
+            recordFailure(SilentLoad.ASSESSMENTS, e)
+        } catch (e: NoInternetException) {
+            recordFailure(SilentLoad.ASSESSMENTS, e)
         }
         catch (e: ProtocolException)
         {
-            // ProtocolException is only printed to the stack trace, not sent to mError.
+            // ProtocolException is also printed to the stack trace; it is not sent to mError.
             e.printStackTrace()
+            recordFailure(SilentLoad.ASSESSMENTS, e)
         }
     }
 
@@ -354,8 +408,9 @@
     {
         try {
             _patientThisVisitResponse.value = repository.getPaediatricThisVisit( patient_id ,reference_id )
-        } catch (e: Exception) {
-            // errors are deliberately not reported here
+            clearFailure(SilentLoad.PATIENT_THIS_VISIT)
+        } catch (e: Exception) {
+            recordFailure(SilentLoad.PATIENT_THIS_VISIT, e)
         }
     }
 
@@ -366,8 +421,9 @@
     {
         try {
             _individualLatestVitalResponse.value = repository.getIndividualLatestVital( patient_id )
-        } catch (e: Exception) {
-            // errors are deliberately not reported here
+            clearFailure(SilentLoad.INDIVIDUAL_LATEST_VITAL)
+        } catch (e: Exception) {
+            recordFailure(SilentLoad.INDIVIDUAL_LATEST_VITAL, e)
         }
     }
 
@@ -391,14 +447,15 @@
 
     /**
      * The drug ID is Int and the patient ID is Long, passed in that order; any failure is
-     * swallowed and _defaultCorrectionDose keeps its previous value.
+     * kept in failedLoads, not mError, and _defaultCorrectionDose keeps its previous value.
      */
     suspend fun getDefaultDoseCorrection(drugId : Int ,patientId : Long)
     {
         try {
             _defaultCorrectionDose.value = repository.getDefaultDoseCorrection( drugId ,patientId )
-        } catch (e: Exception) {
-            // errors are deliberately not reported here
+            clearFailure(SilentLoad.DEFAULT_DOSE_CORRECTION)
+        } catch (e: Exception) {
+            recordFailure(SilentLoad.DEFAULT_DOSE_CORRECTION, e)
         }
     }
 
